When the system recreates a banner page from its saved state, tapping the banner still opens the link, but the screen that shows the banner is no longer told about the tap. The callback given when the page was built is gone, and nothing takes its place. A parent fragment or activity should be able to opt in to receiving those taps, and should learn the banner, its source and the tapped view. Pages that still have their callback must behave exactly as today, with no tap delivered twice. Hosts that do not opt in should notice nothing.

The gap is written down in the class itself. The comment on externalClickListener says that the listener lives only in that field and not in the arguments, so a fragment which the system recreates has it as null and does not forward taps. The tap handler agrees: its last step calls externalClickListener.onClick(view) only when the field is non-null, and there is no other branch. A recreated page therefore drops the tap silently as far as its host is concerned.

What makes this awkward is that the rest of the tap still works. The block before the forwarding step depends on the activity being attached, not on the listener. So after a recreation the event is reported, the link is opened and openBannerLink runs, while the host, which may want to close a dialog or refresh something, hears nothing. The page looks healthy and only the host's part is missing.

The pager adapter builds each page with BannerFragment.newInstance(source, data, clickListener), so the listener is handed over exactly once, at creation. If pages are restored by the fragment manager, that call probably does not run again for them, and nothing reattaches the listener. That is why I want to solve this inside the fragment and not rely on whoever built it.

Putting the listener into the arguments is not an option. ClickListener is a callback that will usually hold on to views or a screen, and a Bundle has to survive the process. A static registry keyed by source would also work on paper, but it would leak hosts and need explicit cleanup. What does survive recreation is the fragment's place in the hierarchy: a recreated page is attached to the current parent fragment and the current activity. Asking those at tap time gives a live receiver without storing anything.

So I add a nested interface, BannerTapHost, with a single method, onBannerTapped. A parent fragment or an activity implements it to opt in. I prefer this to having hosts implement ClickListener directly, because a screen might already implement that for its own buttons and would then suddenly start receiving banner taps. A dedicated type means nobody gets a new call by accident.

The method passes source, the banner and the view. With the existing listener, the host gets only a view and has to read the tag from it. An activity may contain more than one banner pager, though, and it needs a way to tell them apart; source is the value the page was created with and is already a field of the fragment. The banner is already at hand in the handler, so passing it on costs nothing and spares the host a cast.

Precedence matters more than the lookup. If externalClickListener is set, it gets the tap and the method returns there, so the host is never asked. That keeps today's result for every page that still has its listener, and it rules out a double delivery when a screen both passes a listener and implements the interface. Only a null listener leads to the lookup.

The lookup starts at the nearest parent fragment, climbs through getParentFragment() until something implements BannerTapHost, and finally tries the activity. Nearest first is the natural order, since a dialog fragment that contains the pager is a better receiver than the activity behind it. Climbing the whole chain, and not just one level, covers a pager wrapped in an intermediate fragment that has no interest in taps. If nothing matches, the lookup gives null and the tap ends as it does now.

Take a page created with source "shelf" and a listener. A tap today reaches externalClickListener.onClick(view), and under the new lines it does the same, then stops. Now take the same page after recreation, with the field null and an activity that implements BannerTapHost. Today the condition is false and nothing follows; with the change, the activity receives onBannerTapped with "shelf", the banner from the tag and the tapped view. If that activity does not implement the interface, both versions do nothing at that point.

The detached case deserves a look. The handler skips tracking and navigation when getActivity() returns null, yet still calls the listener. I keep the forwarding outside that block, so the listener is still reached. For a page without a listener, the parent chain and the activity will most likely both be null in that state, so no host is found and no exception arises. The timing is also kept: the host hears of the tap after the link has been handed over and openBannerLink has been called, just as the listener does.

One small widening should be stated openly. A page built with a null listener on purpose looks the same to this code as a recreated one, so a host that implements the interface will get its taps too. I think that is desirable, because such a host has asked for banner taps and can build its pages without a listener at all. Three comments would otherwise become misleading: the class summary, the note on the field and the remark about the missing activity. I bring them in line with the new behaviour.

A test should pin down four things: with a listener set and a host present, only the listener is called; with a null listener, the nearest implementing parent wins over the activity; with no implementing parent, the activity is called with the right source and banner; and with no host anywhere, a tap completes quietly. A recreation test through a fragment scenario would be the most convincing one, since it exercises the null field in the way it really arises.

@@ -4,7 +4,8 @@
  * arguments back, loads the image with lazily built options, and tags the ImageView with the
  * banner. A tap reads the banner from that tag, reports an advert:activate event, opens the link
  * through WebIntentRouter, calls NovelApi.hideBanner, and then forwards the tap to the outer
- * listener.
+ * listener. When there is no outer listener, as after a recreation by the system, the tap goes to
+ * the nearest parent fragment that implements BannerTapHost, or else to the activity if it does.
  */
 package app.banner;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelnoren.audiobook.model.BannerListInfo;
@@ -52,9 +54,29 @@
 
     /**
      * Kept only in this field, not in the arguments. A fragment that the system recreates from its
-     * arguments therefore has this as null and does not forward taps.
+     * arguments therefore has this as null and forwards taps to a BannerTapHost instead, if there
+     * is one.
      */
     public ClickListener externalClickListener;
+
+    /**
+     * Receives the taps of banner fragments that have no externalClickListener. A parent fragment
+     * or the activity implements this to keep getting taps after the system has recreated the
+     * banner fragment.
+     */
+    public interface BannerTapHost {
+
+        /**
+         * Called at the point where the outer listener would have been called, that is, after the
+         * link has been handled.
+         *
+         * @param source     the source the fragment was created with; tells several banner pagers
+         *                   on one screen apart
+         * @param bannerInfo the banner that was tapped
+         * @param view       the tapped view
+         */
+        void onBannerTapped(String source, BannerListInfo bannerInfo, View view);
+    }
 
     /**
      * Cached by buildImageOptions; it stays null until the first call made while a context is
@@ -111,8 +133,8 @@
             }
             BannerListInfo bannerInfo = (BannerListInfo) tag;
             final FragmentActivity activity = getActivity();
-            // Tracking and navigation need an attached activity. The outer listener is still
-            // called when the fragment has none.
+            // Tracking and navigation need an attached activity. The tap is still forwarded when
+            // the fragment has none.
             if (activity != null) {
                 trackBannerActivate(bannerInfo.getBannerId());
                 new WebIntentRouter.Builder(activity)
@@ -122,9 +144,7 @@
                         .tryOpen();
                 openBannerLink(activity, bannerInfo.getBannerId());
             }
-            if ((externalClickListener != null)) {
-                externalClickListener.onClick(view);
-            }
+            forwardTap(view, bannerInfo);
         }
     };
 
@@ -133,6 +153,40 @@
      */
     public void openBannerLink(final Activity activity, int bannerId) {
         new NovelApi().hideBanner(activity, bannerId, null);
+    }
+
+    /**
+     * Passes a tap to the outer listener or, only when there is none, to the BannerTapHost. A tap
+     * is never delivered to both.
+     */
+    private void forwardTap(View view, BannerListInfo bannerInfo) {
+        if (externalClickListener != null) {
+            externalClickListener.onClick(view);
+            return;
+        }
+        BannerTapHost tapHost = findTapHost();
+        if (tapHost != null) {
+            tapHost.onBannerTapped(source, bannerInfo, view);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Returns null
+     * when none of them implements BannerTapHost.
+     */
+    private BannerTapHost findTapHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BannerTapHost) {
+                return (BannerTapHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BannerTapHost) {
+            return (BannerTapHost) activity;
+        }
+        return null;
     }
 
     public ImageOptions buildImageOptions() {
